The header of the user detail screen loses or misstates what it knows about the user. When the screen is recreated, for example on rotation, the title falls back to the name the caller passed, even if the loaded user's title was already showing. For callers that pass no name, it goes blank again. The more button also looks ready from the start, although a tap does nothing until the user has loaded. Keep the last shown title across recreation, and make the more button visibly inactive and untappable until there is user data to open.

The header has two parts, the title in viewTitle and the more button iv_right, and the fragment drives both through showTitle and bindMoreButton. The activity itself keeps nothing of what the fragment reports. showTitle writes straight into the TextView, and bindMoreButton captures the bean in a click listener. That works for one uninterrupted visit, but it leaves the header wrong in two phases: right after a recreation, and while the user is still loading.

The recreation problem comes from onCreate, which calls showTitle(name) every time, whether savedInstanceState is null or not. Suppose the screen opens with the name "Ann" and the fragment later calls showTitle("Ann Lee"). After a rotation, onCreate runs again with the same intent and puts "Ann" back, so the title jumps backwards until the fragment reports once more. It is worse for an empty name. QunCardActivity passes "" through startWithStringUid, so there the title goes from a real nickname back to blank. If the reload fails, the old or blank title probably stays.

The more button has a related gap. The only listener these methods install is the one in bindMoreButton, which needs a loaded MyUserBean. Before that call the button looks the same as it does afterwards, but a tap has nothing to run. On a slow connection that looks like a broken button, and nothing tells the user that waiting would help.

Both gaps have the same cause, so I let the activity hold the header state itself. A shownTitle field records every title that passes through showTitle, and a nullable moreUserBean field holds the latest bean. The title goes into the instance state in onSaveInstanceState, and onCreate prefers that saved value over name. With the example above, the first onCreate has no saved state and shows "Ann" as now. The fragment's call sets shownTitle to "Ann Lee", that string is saved, and the recreated screen starts with "Ann Lee". In the empty-name case, "" is still the first title, but a nickname that was already showing survives the rotation.

Writing the loaded title back into the intent's name extra would be an alternative, because onCreate already reads from there. I decide against it, since the extra is what the caller asked for, and overwriting it mixes input with display state. Saving the bean alongside the title is also tempting, because the more button could then work immediately after recreation. However, nothing here tells me that MyUserBean can be put in a Bundle, and its content may be out of date by then. The bean therefore stays in memory only, and a recreated screen waits for the fragment to call bindMoreButton again, which the button already depends on today.

For the waiting phase I dim and disable the button instead of hiding it. Hiding would mean that the activity sets the visibility back once the bean arrives, and that could override a decision made elsewhere, for instance if the fragment hides the button for the user's own profile. Whether it does so still has to be checked, but using only isEnabled and alpha avoids the conflict. A dimmed button also tells the user that the action exists and is not available yet. I also reject remembering an early tap and opening the more screen when the data arrives, because a screen that opens by itself some seconds later would be a surprise.

The click listener moves into a setup step in onCreate and reads moreUserBean at the moment of the tap. This keeps the property that the existing comment describes: when bindMoreButton is called again with a newer bean, the next tap passes that newer bean to UserMessageSetMoreActivity.start. bindMoreButton then only has to store the bean and refresh the button. The let call on the nullable field is needed for the compiler, and it also keeps the listener harmless if something triggers a click while no bean is there.

Order matters in onCreate. The title and the button are both prepared after setContentView, because the views do not exist earlier, and before a first-time fragment is added. The fragment's later calls therefore always act on a header that is already set up, and the preparation cannot dim a button that has just been enabled. The button lookup stays strict, as it is in bindMoreButton now, so a layout without iv_right would fail when the screen opens instead of when the user loads. The title lookup keeps its null-safe call. showTitle records the title before that lookup, so the state is right even when there is no title view.

One point I still want to confirm is what the fragment does when it is restored. It receives the passed name as well, and if it calls showTitle with that name before its data arrives, the saved title would be replaced by the older one for a while. In that case the fragment would need its own small correction. The activity cannot tell such a call from a genuine rename, so I do not try to filter it here.

A test should open the screen with "Ann", call showTitle("Ann Lee"), recreate the activity and expect "Ann Lee" before the fragment reports anything new. A second case should check that a first launch still shows the passed name. For the button, a test should find it disabled after onCreate, enabled with full alpha after bindMoreButton, and passing on the second bean when two are bound in a row. Finally, it should be disabled again after recreation until a new bean arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts UserDetailFragment for a user given by uid and name in the intent. It also implements the
  * fragment's callback, so the fragment can set the title and the more button. The passed name is
- * shown as a first title until the fragment loads the user and replaces it. startWithStringUid
- * lets callers with a string id open the screen.
+ * shown as a first title until the fragment loads the user and replaces it. The last shown title
+ * is saved, so a recreated screen starts with it. The more button is dimmed and disabled until
+ * the fragment hands over the user data. startWithStringUid lets callers with a string id open
+ * the screen.
  */
 package com.drarotix.qun.activity.userinfo
 
@@ -22,6 +24,12 @@
     private var uid = 0L
     private var name = ""
 
+    // The title on screen now: the passed name first, then whatever the fragment reports.
+    private var shownTitle = ""
+
+    // Null until the fragment has loaded the user.
+    private var moreUserBean: MyUserBean? = null
+
     private fun readIntentExtras() {
         // A missing extra gives uid 0.
         uid = intent.getLongExtra("uid", 0L)
@@ -34,7 +42,26 @@
         }
     }
 
+    private fun initMoreButton() {
+        findViewById<View>(R.id.iv_right).setOnClickListener {
+            moreUserBean?.let { bean ->
+                UserMessageSetMoreActivity.start(this, bean)
+            }
+        }
+        refreshMoreButton()
+    }
+
+    private fun refreshMoreButton() {
+        // Only the enabled state and alpha change here. The visibility is left alone.
+        val ready = moreUserBean != null
+        findViewById<View>(R.id.iv_right).let { button ->
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else MORE_PENDING_ALPHA
+        }
+    }
+
     override fun showTitle(title: String) {
+        shownTitle = title
         // The null-safe call skips layouts that have no title view.
         findViewById<TextView>(R.id.viewTitle)?.let { view ->
             view.text = title
@@ -42,17 +69,18 @@
     }
 
     override fun bindMoreButton(myUserBean: MyUserBean) {
-        // Each new bean replaces the listener, so the more screen always gets the latest data.
-        findViewById<View>(R.id.iv_right).setOnClickListener {
-            UserMessageSetMoreActivity.start(this, myUserBean)
-        }
+        // The click listener reads this field, so the more screen always gets the latest data.
+        moreUserBean = myUserBean
+        refreshMoreButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_detail)
         readIntentExtras()
-        showTitle(name)
+        // A recreated screen keeps the title it last showed, as the passed name may be older.
+        showTitle(savedInstanceState?.getString(STATE_TITLE) ?: name)
+        initMoreButton()
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -60,7 +88,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
+
     companion object {
+
+        private const val STATE_TITLE = "user_detail_shown_title"
+
+        // Alpha of the more button while there is no user data to open.
+        private const val MORE_PENDING_ALPHA = 0.4f
 
         fun start(context: Context, name: String, uid: Long) {
             Intent().apply {
